A tenant code passed to the processing-flow setting is kept exactly as given. A padded value such as " T001 " is therefore stored as a different key from "T001", which slips past the one-row-per-node rule. A code made only of spaces passes the not-null checks and is saved as a blank tenant. The code should be stored without surrounding whitespace, and a blank code should count as missing.

The entity keeps `tenantCode` as plain text, and the setter assigns whatever string it receives. That column is the first part of the unique index on tenant_code, processing_flow_type and node_number. The service's create path checks `getTenantCode()` with `Validate.notNull` and then counts existing rows by tenant code, node number and flow type. So with the current setter, `setTenantCode(" T001 ")` keeps " T001 ". The count for "T001" does not match it, and the row can sit beside an existing "T001" row for the same node, depending on how the database compares leading spaces. `setTenantCode("   ")` keeps three spaces. That value is not null, so every check passes and a row with no real tenant is persisted.

I want the value to be normalised once, where it enters the entity. The service could trim before validating, but there is more than one way in. The service sets the code itself, and request bodies are probably bound through the same setter. Fixing it in one caller would leave the others open. The mapping is on the fields, so Hibernate uses field access and loading a row does not go through the setter. Values already stored therefore come back unchanged, and only new input is cleaned. That matters because the update path compares the stored code with the current tenant's code.

The new setter hands the value to a small private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. With this, `setTenantCode(" T001 ")` stores "T001", and the duplicate count in the service looks for the same key the unique index will enforce. `setTenantCode("   ")` stores null, so the existing `Validate.notNull` on the tenant code rejects it with its current message, and the NOT NULL column is never reached with an empty string. I prefer null to keeping an empty string. The entity already relies on the not-null rules for "missing", and an empty tenant code has no meaning here. `String.trim` also strips tabs and other control characters below the space character, which is wanted for a code.

The field comment describes tenantCode as plain text matched by findByTenantCode. It needs a sentence about the normalisation so the next reader knows the setter is not a plain assignment. Nothing else in the class changes. The getter, the names and the mapping stay as they are, and callers that already pass clean codes see no difference. The current tenant's code is probably already free of padding, so the service assigning it is unaffected.

A test should pin down four cases: " T001 " becomes "T001", a string of only spaces and tabs becomes null, null stays null, and an already clean code is returned unchanged.

@@ -65,7 +65,9 @@
     private Boolean nodeStatus;
 
     // Holds the tenant's code as plain text, not a link to a tenant entity; it is the first column
-    // of the unique index and the value that findByTenantCode matches.
+    // of the unique index and the value that findByTenantCode matches. The setter strips
+    // surrounding whitespace and turns a blank code into null, so padded variants of one code
+    // cannot form separate keys and a blank code is rejected as missing instead of being stored.
     @ApiModelProperty("租户信息")
     @SaturnColumn(description = "租户信息")
     @Column(name = "tenant_code", nullable = false, columnDefinition = "VARCHAR(64) COMMENT ' 租户编号 '")
@@ -116,6 +118,22 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeTenantCode(tenantCode);
+    }
+
+    /**
+     * 规范化租户编号：去掉首尾空白，空白字符串视为未提供（null）。
+     * 这样同一租户的编号不会因空格不同而在唯一索引中形成不同的键，
+     * 空白编号也会被非空校验拦截，而不会作为空租户保存。
+     *
+     * @param tenantCode 原始租户编号
+     * @return 去掉首尾空白后的编号；为 null 或全部为空白时返回 null
+     */
+    private static String normalizeTenantCode(String tenantCode) {
+        if (tenantCode == null) {
+            return null;
+        }
+        String trimmed = tenantCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
